The boost screen often ends before the background boost does. When the icon animation finishes first, the result always shows the generic "memory freed" message, even though the real freed amount arrives moments later. The result should wait briefly for the boost to finish so the actual size can be shown. A slow boost must still not hold the screen open indefinitely.

Today onCreate starts a worker thread that assigns application.ramMonitor.boostMemory() to the volatile releasedBytes. Independently, the icon chain in animateNextIcon ends by posting showResultAndFinish after 100 ms. That method picks the formatted message only when releasedBytes is above zero. Nothing ties the two together. The chain of under 20 icons at about 100 ms each can finish in under two seconds. Whenever the boost takes longer than the fall plus the chain, the summary shows oneTapBoost_ramFreedAbstract_msg. That loses the one concrete number the screen exists to report. It happens even in the extreme case where no apps survived filtering and the chain ends on its first call.

I don't want to rely on releasedBytes alone to know whether the thread is done. Zero is a legitimate result meaning nothing was freed, so "still zero" cannot mean "still running". A separate volatile boostFinished flag, set by the thread right after it writes releasedBytes, gives an unambiguous completion signal. Because both fields are volatile and the flag is written second, a reader that sees it true also sees the final byte count. Joining the thread or blocking on the UI thread is out of the question. Instead, the end of the chain posts to a new awaitBoostResult method. It re-posts itself every 100 ms, the same delay the code already uses, until the flag is set or a cap is reached. It then calls the unchanged showResultAndFinish.

The cap is MAX_RESULT_WAIT_MS, set to 3000 ms. It is measured from the first check, which is stored in resultWaitStart, -1 until then. Measuring from the first check rather than from onCreate keeps the limit about the extra wait after the animation, not about the animation itself. When the cap hits, showResultAndFinish behaves exactly as today and falls back to the generic message, so its comment about "the thread not done yet" stays accurate. The first check happens 100 ms after the chain ends, just as the result did before. So when the thread has already finished, the timing is identical to now. The inline comment in animateNextIcon that says the empty case goes straight to the result has to be corrected.

Two examples. Say the boost returns 250 MB after 2.5 s and the icons finish at about 2 s. Today the result shows the generic text. With the wait, awaitBoostResult sees boostFinished after a few polls and shows the formatted size. Say instead the boost takes 10 s. Today the generic text appears at about 2 s. Now it appears about 3 s later, still generic, and the thread's later write is ignored as before.

A test should finish the icon chain with the boost thread held back. It should assert that MainActivity is not started until boostFinished becomes true. It should also check that advancing the clock past 3000 ms without completion still produces the generic summary. The existing assertions on boostItems are unaffected.

@@ -73,6 +73,36 @@
    * 0 until the thread finishes, which selects the generic result message.
    */
   public volatile long releasedBytes;
+  /**
+   * Set by the boost thread right after it writes releasedBytes, so the result can wait for it.
+   * releasedBytes alone cannot tell, because 0 is also a finished result.
+   */
+  public volatile boolean boostFinished;
+  /**
+   * Time of the first result check, or -1 before the icon chain has ended.
+   */
+  public long resultWaitStart = -1;
+
+  /**
+   * Longest time the result waits for the boost thread once the icon chain has ended.
+   */
+  private static final long MAX_RESULT_WAIT_MS = 3000;
+
+  /**
+   * Shows the result once the boost thread has finished, checking every 100 ms, but gives up after
+   * MAX_RESULT_WAIT_MS so a slow boost falls back to the generic message.
+   */
+  public final void awaitBoostResult() {
+    long now = System.currentTimeMillis();
+    if (resultWaitStart < 0) {
+      resultWaitStart = now;
+    }
+    if (!boostFinished && now - resultWaitStart < MAX_RESULT_WAIT_MS) {
+      new Handler().postDelayed(this::awaitBoostResult, 100);
+      return;
+    }
+    showResultAndFinish();
+  }
 
   /**
    * Placements travel as names and onCreate resolves them again with appSettings.getPlacement. Both
@@ -97,11 +127,11 @@
    * icon and posts a task after 100 ms.
    */
   public final void animateNextIcon() {
-    // Also taken on the very first call when no apps survived filtering, which goes straight to
-    // the result after the 100 ms delay.
+    // Also taken on the very first call when no apps survived filtering. After the 100 ms delay
+    // the result waits for the boost thread, up to MAX_RESULT_WAIT_MS.
     if (boostItems.size() == 0) {
       appIcon.setImageResource(R.drawable.ic_launcher);
-      new Handler().postDelayed(this::showResultAndFinish, 100);
+      new Handler().postDelayed(this::awaitBoostResult, 100);
       return;
     }
     AppEntry app = boostItems.get(0);
@@ -235,7 +265,11 @@
     contentView.addOnLayoutChangeListener(new BoostLayoutListener(this, iconfall));
 
     // Stops the background apps while the animation runs; the result shows the RAM that freed.
-    new Thread(() -> releasedBytes = application.ramMonitor.boostMemory()).start();
+    // The flag is set after the count so the result can wait for the thread to finish.
+    new Thread(() -> {
+      releasedBytes = application.ramMonitor.boostMemory();
+      boostFinished = true;
+    }).start();
   }
 
   @Override
